Hiding progress views always leaves them INVISIBLE, so they keep taking up layout space. Screens that place a spinner inline, for example beside a button or in a list footer, are left with an empty gap once loading ends. Callers should be able to ask for the hidden progress views to collapse entirely, while every existing call keeps today's space-preserving behaviour.

Today hideViews walks the given views, skips nulls and sets every non-null view to View.INVISIBLE. Image views also get clearAnimation so the rotation started by showViews stops. The comment in the loop explains the choice: INVISIBLE keeps the view's layout space, so hiding progress does not move anything around it. That is a sensible default for overlays and centred spinners. It is wrong for inline progress views, where the caller wants the space back. Right now such a caller has to bypass the helper and set GONE itself. If the view is an image view, it must also remember to clear the animation, because the helper is the only place that does it.

The fix is a second hideViews that takes a leading boolean. The boolean picks between View.GONE and View.INVISIBLE. The existing hideViews(View...) delegates to it with false. ProgressHelper's call hideViews(views) and any zero-argument call still bind to the original varargs method, because a boolean cannot match a View. So existing behaviour, including the INVISIBLE default, stays as it is. I choose this over a new hideViewsGone method because both paths then share one loop: the null skipping and the clearAnimation for image views are written once. I also choose it over changing the default to GONE, which would shift layouts on every screen that relies on the space being kept. I work out the visibility value once before the loop, and each of the four branches uses it. The per-type branches keep their structure and comments, so the image-view animation handling applies in both modes.

Edge cases: a null array passed to the new method is still caught by the views != null check. The delegation passes the array through unchanged, so a null array from the old entry point stays a null array rather than becoming a one-element array. Null elements still fail every instanceof test and the final null check. The in-loop comment about INVISIBLE moves above the visibility choice and is extended to cover GONE, so it stays accurate. The file header says hideViews toggles visibility, and I extend it to mention the collapse option.

Examples: hideViews(spinner) on a ProgressBar sets visibility to View.INVISIBLE (4) today and still does afterwards. hideViews(true, spinner) sets it to View.GONE (8), so the parent lays out as if the spinner were absent. hideViews(true, rotatingImage) sets the image view to GONE and clears its animation.

A test should check that the single-argument form still yields INVISIBLE for each view type. It should also check that the boolean form with true yields GONE, that an image view's animation is cleared in both modes, and that null elements do not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for progress views and the app-wide finish broadcast. showViews and hideViews
  * take any views, skip null ones and toggle visibility; image views also get the rotate animation
- * started or cleared. sendFinishBroadcast sends the local broadcast that BroadcastHandler handles
+ * started or cleared. hideViews keeps layout space by default (INVISIBLE) and can optionally
+ * collapse the views (GONE). sendFinishBroadcast sends the local broadcast that BroadcastHandler handles
  * as code 0x9002, so each screen whose ProgressHelper still has its receiver registered finishes.
  */
 package com.cydavio.library.activity;
@@ -76,23 +77,31 @@
     }
 
     public static void hideViews(View ...views) {
+        hideViews(false, views);
+    }
+
+    /**
+     * @descrip 隐藏进度视图; collapse为true时使用GONE释放布局空间, 否则使用INVISIBLE保留布局空间
+     */
+    public static void hideViews(boolean collapse, View ...views) {
+        // INVISIBLE keeps the view's layout space, so hiding progress does not shift the
+        // surrounding layout; GONE releases that space for inline progress views.
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
         if(views != null) {
             for (View view : views) {
-                // INVISIBLE keeps the view's layout space, so hiding progress does not shift the
-                // surrounding layout.
                 if (view instanceof ImageView) {
                     //图片 设置隐藏
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(visibility);
                     // Stops the rotation that showViews started on image views.
                     view.clearAnimation();
                 } else if (view instanceof ProgressBar) {
                     //转圈 布置隐藏
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(visibility);
                 } else if (view instanceof GifView) {
                     //动画 设置隐藏
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(visibility);
                 } else if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(visibility);
                 }
             }
         }
